The quickstart page only picks up the theme when it is first built. If the user switches dark mode, from the page's own toggle or anywhere else, the page keeps the old colours until the tab is recreated. Refreshing the tab is also incomplete: it resends the recent connections and the task summary, but the quick-option toggles, the edition and the licence subtitle keep their values from page load. A refresh, or a settings change that reaches the tab, should bring the whole page up to date, including its styling, without reopening the tab.

Today loadPage reads index.html and fills three placeholders: {{STYLING}} with ThemeSettings.INSTANCE.getCss(), {{OS_STYLING}} with readOsStyling() and {{JQUERY}} with the bundled script. It then sets the result on the browser. The CSS is copied into the HTML once. Nothing afterwards looks at the theme again, so a later theme change cannot reach a page that is already shown. The only way to restyle is to build the HTML again.

The update paths after load all go through runScript. refresh() calls updateConnections and updateTasks. Its own comment says that quick options, edition and subtitle keep their load-time values. refreshQuickOptions sends one quickOptionsInit call with clearCache false. The primary tab folder casts the tab to WebWelcomeTab and calls refreshQuickOptions, probably when settings change outside the page. That is the natural moment to notice a theme switch, but today it only resends the toggles.

The darkmode case in handleQuickOption stores ThemeMode.dark_theme, or mojave_theme or native_theme when turning it off, and then saves. The page toggle flips, but the page itself stays in the old theme. That is the clearest case of the problem, and it starts on this page.

I considered exposing a JavaScript function that swaps a style element in place. The page's functions are not defined in this class, and I would have to invent one that index.html may not have. Reloading through loadPage needs nothing new from the page. It already has the right behaviour: after setText the page runs executeOnLoad, and the bridge sends connections, quick options with clearCache true, edition, subtitle, tasks and the startup hint. A reload is therefore also a complete data refresh, with a brief flash and loss of scroll position. A theme change is rare enough to accept that.

I do not want to reload on every refresh, so the tab needs to know what the current page was styled with. I keep two fields: loadedThemeCss, the exact CSS string put into {{STYLING}}, and loadedOsStyling, whether OS styling went into {{OS_STYLING}}. I compare only these two inputs. The OS stylesheet choice between mac and default depends on Platform.isMac(), which cannot change at runtime, so the boolean is enough, and no resource has to be read on every check. loadPage reads useOsStyling() once and passes it into readOsStyling, which gains a boolean parameter. That way the stored flag always matches the CSS that was actually inserted. Both fields are set only after setText succeeds on a live browser, so a failed load leaves the old record in place.

isStylingOutdated returns false while loadedThemeCss is still null. That covers the window before the first runAsync task has run: the pending load will use the current styling anyway, and reloading from a refresh would start a second, competing load. Otherwise it compares the stored CSS string with getCss() and the stored flag with useOsStyling().

reloadIfStylingOutdated calls loadPage when the browser is alive and the styling differs. loadPage now returns whether it set the HTML. If reading the resources throws, loadPage logs and returns false. The caller then falls back to pushing data through runScript, so a broken reload does not silently skip the update. The next refresh simply tries again, because the stored CSS is unchanged.

refresh and refreshQuickOptions now queue their work through TabFolderUtils.asyncExec for this tab, the same way onConnectionsChanged already does. setText and the field access must happen on the UI thread, and I cannot assume every caller is on it. Both entry points try the reload first. If no reload happens, refresh sends a single combined script built by a new updatePageData: recent connections, quick options with clearCache false, edition, subtitle and task summary. refreshQuickOptions sends only the quick options, as before. I leave the startup hint out of refresh. It is an on-load nudge, and resending showHideQuickstartOnStartup on every refresh would probably pop it again. updateTasks has no caller once refresh uses updatePageData, so it goes. updateConnections stays for the connection listener and the "clear" action.

The quickOptionsInit argument list appears twice, differing only in clearCache. I fold it into buildCurrentQuickOptions(clearCache), which reads AppSettings once and calls buildQuickOptions. appendQuickOptions passes true and the refresh paths pass false, so the emitted text is unchanged for both existing callers.

In handleQuickOption, after the save, a darkmode option queues a reloadIfStylingOutdated on the UI thread for this tab. Queuing rather than calling directly keeps the reload out of the location-listener callback that is handling the click. It also lets any theme application triggered by the setting run first. Whether ThemeSettings already returns the new CSS at that point depends on how the application applies themes, which still has to be checked. If it does not, the check finds nothing outdated and does nothing. The later refreshQuickOptions call from the tab folder then catches the change.

Example one: the page was loaded with light CSS, and the user ticks dark mode on the page. Today handleQuickOption sets dark_theme, saves, and the page stays light until the tab is rebuilt. With the new lines, the queued check runs. If getCss() now returns the dark stylesheet, it differs from loadedThemeCss, so loadPage sets fresh HTML with the dark CSS and records it. executeOnLoad then sends quickOptionsInit with darkmode true and clearCache true, along with the rest of the data.

Example two: the theme is unchanged, the licence has moved into its last 30 days, and refresh() is called. Today the page receives updateRecentConnection and updateTasksText, and the subtitle stays at updateSubtitle(''). With the new lines, isStylingOutdated is false, so updatePageData sends updateRecentConnection, quickOptionsInit with false, updateEdition, updateSubtitle with the expiry message and updateTasksText in one evaluate call.

Edge cases: a tab disposed before the queued runnable runs is handled by TabFolderUtils.asyncExec and the browser disposal check, and runScript drops the script anyway. appendSubtitle logs a warning for an unrecognised licence type, and that warning now also appears on refresh. This is harmless, but worth knowing. Resending the subtitle on first run repeats the same knowledge-base message, which changes nothing visible.

Tests should pin down three things. A refresh with unchanged styling produces exactly those five calls and no reload. A change to the theme CSS, or to useOsStyling, triggers a reload and updates the stored values. A failed loadPage falls back to the script path. They should also check that appendQuickOptions and refreshQuickOptions produce the same strings as before. The header comment and the refresh comment have to describe the new reload-or-resend behaviour, because their current wording becomes false.

@@ -5,7 +5,10 @@
  * placeholders. When the page calls executeOnLoad, the append* methods write JavaScript calls into
  * one shared StringBuilder, which goes to runScript. Links clicked on the page come back through
  * the listener to openLink and the handle* methods, which change settings or open dialogs. Later
- * updates from connection changes, refresh and refreshQuickOptions also go through runScript.
+ * updates from connection changes go through runScript. refresh and refreshQuickOptions first
+ * compare the theme CSS and the OS-styling choice with what the shown page was loaded with; when
+ * either differs the page is loaded again and executeOnLoad supplies its data, otherwise the
+ * current values go through runScript.
  */
 package t3.dataman.quickstart;
 
@@ -66,6 +69,17 @@
      */
     private final Browser browser;
 
+    /**
+     * Theme CSS that went into the {{STYLING}} placeholder of the page currently shown, or null
+     * before a page has been set. Read and written on the UI thread only.
+     */
+    private String loadedThemeCss;
+
+    /**
+     * Whether OS styling went into the {{OS_STYLING}} placeholder of the page currently shown.
+     */
+    private boolean loadedOsStyling;
+
     @Override
     public boolean setFocus()
     {
@@ -164,7 +178,12 @@
         return AppContext.getInstance().getApplication();
     }
 
-    private void loadPage()
+    /**
+     * Reads the page, fills its placeholders and sets it on the browser. Must run on the UI thread.
+     *
+     * @return true when the HTML was set on the browser
+     */
+    private boolean loadPage()
     {
         try
         {
@@ -178,9 +197,11 @@
                 html = IOUtils.toString( pageStream, StandardCharsets.UTF_8 );
             }
 
-            // theme styling
-            html = html.replace("{{STYLING}}", ThemeSettings.INSTANCE.getCss());
-            html = html.replace("{{OS_STYLING}}", readOsStyling());
+            // theme styling; useOsStyling is read once so the recorded flag matches the inserted CSS
+            String themeCss = ThemeSettings.INSTANCE.getCss();
+            boolean osStyling = ThemeSettings.INSTANCE.useOsStyling();
+            html = html.replace("{{STYLING}}", themeCss);
+            html = html.replace("{{OS_STYLING}}", readOsStyling( osStyling ));
             html = html.replace("{{JQUERY}}", readJquery());
 
             // insert on browser
@@ -189,12 +210,51 @@
                 // runScript later looks for "executeOnLoad();" in getText(), so no update script
                 // runs unless this HTML contains that call.
                 browser.setText(html);
+
+                // remember what this page was styled with, so a later refresh can tell whether it
+                // is outdated
+                loadedThemeCss = themeCss;
+                loadedOsStyling = osStyling;
+                return true;
             }
         }
         catch( Exception e )
         {
             Logger.error(e, "Unable to initialize quickstart page.");
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the theme CSS or the OS-styling choice differs from what the shown page was
+     * loaded with. A page that has not been set yet is never outdated, because the pending load
+     * picks up the current styling anyway.
+     */
+    private boolean isStylingOutdated()
+    {
+        if( loadedThemeCss == null )
+        {
+            return false;
+        }
+
+        return ! loadedThemeCss.equals( ThemeSettings.INSTANCE.getCss() )
+               || loadedOsStyling != ThemeSettings.INSTANCE.useOsStyling();
+    }
+
+    /**
+     * Loads the page again when its styling is outdated. Must run on the UI thread.
+     *
+     * @return true when the page was set again; its data then arrives through executeOnLoad. False
+     *         when nothing changed or the reload failed, so the caller should push data itself.
+     */
+    private boolean reloadIfStylingOutdated()
+    {
+        if( TabFolderUtils.isDisposed( browser ) || ! isStylingOutdated() )
+        {
+            return false;
+        }
+
+        return loadPage();
     }
 
     private String readJquery() throws IOException
@@ -206,9 +266,9 @@
         }
     }
 
-    private String readOsStyling() throws IOException
-    {
-        if( ThemeSettings.INSTANCE.useOsStyling() )
+    private String readOsStyling( boolean useOsStyling ) throws IOException
+    {
+        if( useOsStyling )
         {
             InputStream inputStream;
             // Mac gets its own stylesheet; every other platform shares the default one.
@@ -285,9 +345,17 @@
         runScript( javascript.toString() );
     }
 
-    private void updateTasks()
+    /**
+     * Resends every value that can change while the tab is open, in one script. The startup hint
+     * is left out because it only belongs to the first appearance of the page.
+     */
+    private void updatePageData()
     {
         StringBuilder javascript = new StringBuilder();
+        appendRecentConnections( javascript );
+        javascript.append( buildCurrentQuickOptions( false ) );
+        appendEdition( javascript );
+        appendSubtitle( javascript );
         appendTasks( javascript );
         runScript( javascript.toString() );
     }
@@ -338,12 +406,21 @@
     {
         // On page load clearCache is passed as true; refreshQuickOptions sends the same values
         // with false.
-        javascript.append( buildQuickOptions( AppSettings.getInstance().isQuickstartTabEnabled(),
-                                              AppSettings.getInstance().isWhatsNewTabEnabled(),
-                                              AppSettings.getInstance().getTheme().equals( ThemeMode.dark_theme ),
-                                              AppSettings.getInstance().isConnectionManagerEnabled(),
-                                              AppSettings.getInstance().isSessionRestoreEnabled(),
-                                              true ) );
+        javascript.append( buildCurrentQuickOptions( true ) );
+    }
+
+    /**
+     * Builds the quickOptionsInit call from the current settings.
+     */
+    private String buildCurrentQuickOptions( boolean clearCache )
+    {
+        AppSettings settings = AppSettings.getInstance();
+        return buildQuickOptions( settings.isQuickstartTabEnabled(),
+                                  settings.isWhatsNewTabEnabled(),
+                                  settings.getTheme().equals( ThemeMode.dark_theme ),
+                                  settings.isConnectionManagerEnabled(),
+                                  settings.isSessionRestoreEnabled(),
+                                  clearCache );
     }
 
     /**
@@ -374,12 +451,14 @@
 
     public void refreshQuickOptions()
     {
-        runScript( buildQuickOptions( AppSettings.getInstance().isQuickstartTabEnabled(),
-                                      AppSettings.getInstance().isWhatsNewTabEnabled(),
-                                      AppSettings.getInstance().getTheme().equals( ThemeMode.dark_theme ),
-                                      AppSettings.getInstance().isConnectionManagerEnabled(),
-                                      AppSettings.getInstance().isSessionRestoreEnabled(),
-                                      false ) );
+        // Settings may have changed the theme, which only a reload can show; the reload's
+        // executeOnLoad also resends the options. Runs on the UI thread because it may set the page.
+        TabFolderUtils.asyncExec( this, (Runnable)() -> {
+            if( ! reloadIfStylingOutdated() )
+            {
+                runScript( buildCurrentQuickOptions( false ) );
+            }
+        } );
     }
 
     final void appendEdition( StringBuilder javascript )
@@ -671,6 +750,15 @@
 
         // Settings are saved after every call, including calls with an unknown option ID.
         AppSettings.getInstance().save();
+
+        // A theme switch from the page restyles the page once the new theme is in effect. It is
+        // queued so it runs after this link callback and after any theme work the setting starts.
+        if( "darkmode".equals( optionID ) )
+        {
+            TabFolderUtils.asyncExec( this, (Runnable)() -> {
+                reloadIfStylingOutdated();
+            } );
+        }
     }
 
     /**
@@ -707,10 +795,14 @@
     @Override
     public void refresh()
     {
-        // Only connections and tasks are resent; quick options, edition and subtitle keep the
-        // values from page load.
-        updateConnections();
-        updateTasks();
+        // A changed theme reloads the page, whose executeOnLoad resends everything. Otherwise
+        // connections, quick options, edition, subtitle and tasks are resent in one script.
+        TabFolderUtils.asyncExec( this, (Runnable)() -> {
+            if( ! reloadIfStylingOutdated() )
+            {
+                updatePageData();
+            }
+        } );
     }
 
     public WebTabDescriptor createDescriptor()
